Every one of the forty-eight printOwnName methods in StringPrinter repeats the same string literal in its own println call. The comment on printOwnName01 admits that changing the text means editing each method separately, so a change that misses one method would leave the class printing two different lines without anyone noticing. The text and the stream it goes to should be defined once, and every method should write exactly that. What each method prints, and where it prints it, must stay as it is today. The comments that describe the class's fields and signatures must stay accurate.

Right now every printOwnName method, from printOwnName01 to printOwnName48, has a body of one statement: System.out.println("Nwuumg56111"). The args parameter is never read. Forty-eight copies of one literal are spread through the class, and the declaration order is irregular (printOwnName24 is eighth, printOwnName08 comes after printOwnName16, and so on), which makes it harder to check by eye that every copy matches.

The inline comment in printOwnName01 gives the cause itself. Interning means the JVM holds a single String at run time, but the source still contains forty-eight independent literals. Interning says nothing about whether they are equal in the source. If someone updates the text and misses a method, the class prints two different lines with no compile error. The class header says each method writes "one identical fixed line", and that promise currently rests only on careful copying.

What I want is one definition of the text and one definition of the act of writing it, with every public method delegating to those. I will add a private static final String holding the literal and a private static no-argument helper that passes it to System.out.println. Each of the forty-eight bodies then becomes a single call to the helper.

I weighed a lighter option: keep System.out.println in every method and only swap the literal for the constant. That fixes the text drift, but the choice of stream and of println is still repeated forty-eight times. The helper costs three lines and puts "what is written, and how" in one place. Any later change, such as a different stream, then touches one method.

I also weighed making the constant public so other code could read the expected text. That would add API that nothing needs, and probably the sibling LinePrinter would then want a matching constant, which drags in work beyond this class. Keeping both new members private leaves the public surface exactly as it is: forty-eight public static void methods taking String[].

The helper needs a name that does not clash with the public methods. I am naming it writeOwnNameLine rather than printOwnName. Java would accept a no-argument printOwnName as a separate method, but it would sit oddly beside the comment on printOwnName48, which is about suffixes and the shared (String[]) signature. A distinct name keeps the public family clean and makes calls to the helper easy to find.

The helper looks up System.out on every call, exactly as the current bodies do. The field is not cached in a static. That matters: if a caller or a test redirects output with System.setOut, each method still writes to whatever stream is current at call time, just as today. The constant is a compile-time constant, so javac inlines the value into the helper. Because it is private, no other class can inline a stale copy of it, so changing the text later only requires recompiling this one class.

Some comments become false and have to be fixed. The header above the package declaration says "The class has no fields, so calls share nothing". With a constant added that is no longer literally true, so I will reword it: the only field is the constant holding the line, and calls share no mutable state. The claim that call order has no effect still holds. The two-line comment inside printOwnName01 about interning and per-method editing describes exactly what this change removes, so it becomes a short note that the text lives in the constant. The comment on printOwnName48 says "Every method shares the (String[]) signature". The helper takes no arguments, so that becomes "Every printOwnName method". I will also ask there that any new method delegate to the helper, so the single-source property survives the next addition.

Other comments stay as they are because they remain true. The javadoc on printOwnName01 (output independent of args, including null or an empty array) still holds, since the body, as before, does not touch args at all. The comment on printOwnName41 about println never throwing IOException and recording failures for checkError still describes the behaviour, since the helper calls println on System.out. The comments about declaration order for 24, 08, 18 to 23 and 25 onward describe the order, which I am not changing.

Leaving the order alone is deliberate. Sorting the methods would make the file tidier, but it would also make most of those order comments false. That is a separate concern from the one this task addresses.

Here are two concrete inputs. Today, printOwnName24(null) runs System.out.println("Nwuumg56111") and writes Nwuumg56111 followed by the platform line separator. After the change, printOwnName24(null) calls writeOwnNameLine(), which runs System.out.println(OWN_NAME_LINE) with OWN_NAME_LINE equal to "Nwuumg56111", so the bytes written are identical. Likewise, printOwnName01(new String[] {"x", "y"}) writes Nwuumg56111 and a line separator both before and after, because args is ignored in both versions.

Edge cases are few because the methods have no branches. A null args was never dereferenced and still is not. There is no exception path: println swallows I/O errors into the stream's error flag both before and after. Concurrent calls behave as before, because they share only an immutable String and System.out, whose println is synchronized on the stream in the standard implementation. I know of no other code in the program that calls these methods, so no caller has to change. Signatures, names and output are all unchanged in any case.

A test should pin down that nothing observable moved and that the text now has one source. I would redirect System.out to a ByteArrayOutputStream wrapped in a PrintStream, call each of the forty-eight methods once (through reflection over the public static methods named printOwnName with a String[] parameter, so none is missed), and assert that the captured output is exactly forty-eight lines, each equal to Nwuumg56111. The same test can check that there are exactly forty-eight such methods with suffixes 01 to 48 and that null and empty arrays give the same output as a populated array. It should restore the original System.out afterwards.

In terms of scope, every body changes from a literal println to a helper call, and the three comments noted above are mended. The constant and the helper are added near the top of the class. Nothing public is added, renamed or removed.

@@ -1,9 +1,10 @@
 /*
  * Holds forty-eight static methods, printOwnName01 through printOwnName48, each writing one
- * identical fixed line to standard output. The class has no fields, so calls share nothing and
- * their order has no effect. The method names match those in LinePrinter, but the printed literal
- * differs. StringPrinter.printOwnName01 and LinePrinter.printOwnName01 therefore produce different
- * lines, and callers must name the class to pick one.
+ * identical fixed line to standard output. The only field is the constant that holds that line,
+ * so calls share no mutable state and their order has no effect. The method names match those in
+ * LinePrinter, but the printed literal differs. StringPrinter.printOwnName01 and
+ * LinePrinter.printOwnName01 therefore produce different lines, and callers must name the class
+ * to pick one.
  */
 package cn.talrolor.make.demo6;
 
@@ -13,30 +14,43 @@
  */
 public class  StringPrinter {
     /**
+     * The single line every printOwnName method writes. Editing this one literal changes the
+     * output of all forty-eight methods at once.
+     */
+    private static final String OWN_NAME_LINE = "Nwuumg56111";
+
+    /**
+     * Writes OWN_NAME_LINE to System.out. System.out is read on every call, so a stream installed
+     * with System.setOut is honoured. Each printOwnName method delegates here.
+     */
+    private static void writeOwnNameLine() {
+        System.out.println(OWN_NAME_LINE);
+    }
+
+    /**
      * The printed line is the same whatever args holds, including null or an empty array.
      */
     public static void printOwnName01(String[] args) {
-        // Every copy of this literal is interned into a single String. Changing the text still
-        // means editing each method on its own.
-        System.out.println("Nwuumg56111");
+        // The text lives in OWN_NAME_LINE, so changing it means editing that one constant.
+        writeOwnNameLine();
     }
     public static void printOwnName02(String[] args) {
-        System.out.println("Nwuumg56111");
+        writeOwnNameLine();
     }
     public static void printOwnName03(String[] args) {
-        System.out.println("Nwuumg56111");
+        writeOwnNameLine();
     }
     public static void printOwnName04(String[] args) {
-        System.out.println("Nwuumg56111");
+        writeOwnNameLine();
     }
     public static void printOwnName05(String[] args) {
-        System.out.println("Nwuumg56111");
+        writeOwnNameLine();
     }
     public static void printOwnName06(String[] args) {
-        System.out.println("Nwuumg56111");
+        writeOwnNameLine();
     }
     public static void printOwnName07(String[] args) {
-        System.out.println("Nwuumg56111");
+        writeOwnNameLine();
     }
     /**
      * This method is declared eighth but carries the suffix 24. Java binds calls by name and
@@ -44,41 +58,41 @@
      * difference to callers.
      */
     public static void printOwnName24(String[] args) {
-        System.out.println("Nwuumg56111");
+        writeOwnNameLine();
     }
     public static void printOwnName09(String[] args) {
-        System.out.println("Nwuumg56111");
+        writeOwnNameLine();
     }
     public static void printOwnName10(String[] args) {
-        System.out.println("Nwuumg56111");
+        writeOwnNameLine();
     }
     public static void printOwnName11(String[] args) {
-        System.out.println("Nwuumg56111");
+        writeOwnNameLine();
     }
     public static void printOwnName12(String[] args) {
-        System.out.println("Nwuumg56111");
+        writeOwnNameLine();
     }
     public static void printOwnName13(String[] args) {
-        System.out.println("Nwuumg56111");
+        writeOwnNameLine();
     }
     public static void printOwnName14(String[] args) {
-        System.out.println("Nwuumg56111");
+        writeOwnNameLine();
     }
     public static void printOwnName15(String[] args) {
-        System.out.println("Nwuumg56111");
+        writeOwnNameLine();
     }
     public static void printOwnName16(String[] args) {
-        System.out.println("Nwuumg56111");
+        writeOwnNameLine();
     }
     /**
      * printOwnName08 sits here, after printOwnName16. Locate a method by its name, not by counting
      * declarations.
      */
     public static void printOwnName08(String[] args) {
-        System.out.println("Nwuumg56111");
+        writeOwnNameLine();
     }
     public static void printOwnName17(String[] args) {
-        System.out.println("Nwuumg56111");
+        writeOwnNameLine();
     }
     /**
      * printOwnName19 and printOwnName20 come before printOwnName18, and printOwnName22 and
@@ -86,105 +100,106 @@
      * once.
      */
     public static void printOwnName19(String[] args) {
-        System.out.println("Nwuumg56111");
+        writeOwnNameLine();
     }
     public static void printOwnName20(String[] args) {
-        System.out.println("Nwuumg56111");
+        writeOwnNameLine();
     }
     public static void printOwnName18(String[] args) {
-        System.out.println("Nwuumg56111");
+        writeOwnNameLine();
     }
     public static void printOwnName22(String[] args) {
-        System.out.println("Nwuumg56111");
+        writeOwnNameLine();
     }
     public static void printOwnName23(String[] args) {
-        System.out.println("Nwuumg56111");
+        writeOwnNameLine();
     }
     public static void printOwnName21(String[] args) {
-        System.out.println("Nwuumg56111");
+        writeOwnNameLine();
     }
     /**
      * From printOwnName25 onward, the suffix and the declaration order agree all the way to 48.
      */
     public static void printOwnName25(String[] args) {
-        System.out.println("Nwuumg56111");
+        writeOwnNameLine();
     }
     public static void printOwnName26(String[] args) {
-        System.out.println("Nwuumg56111");
+        writeOwnNameLine();
     }
     public static void printOwnName27(String[] args) {
-        System.out.println("Nwuumg56111");
+        writeOwnNameLine();
     }
     public static void printOwnName28(String[] args) {
-        System.out.println("Nwuumg56111");
+        writeOwnNameLine();
     }
     public static void printOwnName29(String[] args) {
-        System.out.println("Nwuumg56111");
+        writeOwnNameLine();
     }
     public static void printOwnName30(String[] args) {
-        System.out.println("Nwuumg56111");
+        writeOwnNameLine();
     }
     public static void printOwnName31(String[] args) {
-        System.out.println("Nwuumg56111");
+        writeOwnNameLine();
     }
     public static void printOwnName32(String[] args) {
-        System.out.println("Nwuumg56111");
+        writeOwnNameLine();
     }
     public static void printOwnName33(String[] args) {
-        System.out.println("Nwuumg56111");
+        writeOwnNameLine();
     }
     public static void printOwnName34(String[] args) {
-        System.out.println("Nwuumg56111");
+        writeOwnNameLine();
     }
     public static void printOwnName35(String[] args) {
-        System.out.println("Nwuumg56111");
+        writeOwnNameLine();
     }
     public static void printOwnName36(String[] args) {
-        System.out.println("Nwuumg56111");
+        writeOwnNameLine();
     }
     public static void printOwnName37(String[] args) {
-        System.out.println("Nwuumg56111");
+        writeOwnNameLine();
     }
     public static void printOwnName38(String[] args) {
-        System.out.println("Nwuumg56111");
+        writeOwnNameLine();
     }
     public static void printOwnName39(String[] args) {
-        System.out.println("Nwuumg56111");
+        writeOwnNameLine();
     }
     public static void printOwnName40(String[] args) {
-        System.out.println("Nwuumg56111");
+        writeOwnNameLine();
     }
     /**
      * println never throws an IOException. A failed write is recorded in System.out instead and
      * can be seen only through System.out.checkError().
      */
     public static void printOwnName41(String[] args) {
-        System.out.println("Nwuumg56111");
+        writeOwnNameLine();
     }
     public static void printOwnName42(String[] args) {
-        System.out.println("Nwuumg56111");
+        writeOwnNameLine();
     }
     public static void printOwnName43(String[] args) {
-        System.out.println("Nwuumg56111");
+        writeOwnNameLine();
     }
     public static void printOwnName44(String[] args) {
-        System.out.println("Nwuumg56111");
+        writeOwnNameLine();
     }
     public static void printOwnName45(String[] args) {
-        System.out.println("Nwuumg56111");
+        writeOwnNameLine();
     }
     public static void printOwnName46(String[] args) {
-        System.out.println("Nwuumg56111");
+        writeOwnNameLine();
     }
     public static void printOwnName47(String[] args) {
-        System.out.println("Nwuumg56111");
-    }
-    /**
-     * Every method shares the (String[]) signature, so a new method must take an unused suffix
-     * such as 49. Reusing an existing suffix would not compile.
+        writeOwnNameLine();
+    }
+    /**
+     * Every printOwnName method shares the (String[]) signature, so a new one must take an unused
+     * suffix such as 49. Reusing an existing suffix would not compile. A new method should also
+     * delegate to writeOwnNameLine so the printed text stays defined in one place.
      */
     public static void printOwnName48(String[] args) {
-        System.out.println("Nwuumg56111");
+        writeOwnNameLine();
     }
 
 }
